A country picker needs to narrow the list as the user types, but a country entry cannot say whether it fits a query. Each screen would have to repeat its own matching. An entry should match by dialing digits (with or without '+'), by its two-letter code, or by part of either name, ignoring case.

The entry already holds everything a search box needs: `code`, the localized `name`, `name_eng` and the dialing `number`. Yet the only behaviour it offers beyond getters, setters and parcelling is sorting through `compareTo` and formatting through `getRegion`. A picker that filters the list would have to spell out the same rules in each place that shows countries, and those copies would drift apart. Matching is about what a country entry is, so it belongs here, next to `getRegion`.

I add one public method, `matches(String query)`. I keep it in the entry rather than in a separate filter helper because it reads private fields directly and needs no Context. A null query, or one that is blank after trimming, matches everything, so an empty search box shows the whole list. A single leading '+' is stripped first, because users often type the dialing prefix the way `getRegion` probably shows it. A query made only of digits is compared against the start of `String.valueOf(number)`, so "8" and "86" both reach China (86) and "+35" reaches Albania (355). Any other query matches when it equals `code` ignoring case, or when it appears anywhere in `name` or `name_eng`. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device locale. That matters because of the dotless-i problem in Turkish, and it needs a `java.util.Locale` import.

Some edge cases need care. The no-argument constructor leaves `name_eng` null, and in that case `compareTo` already throws. Matching should not add another crash, so every field is null-checked before use. A query such as "+86abc" is not all digits after the '+' is removed, so it goes through the text rules and matches nothing in the usual data. Chinese text works with `contains` unchanged: "中" matches 中国.

A test should check these cases. With Albania, Algeria and Belgium, "al" matches the first two, "be" matches Belgium, "213" matches Algeria only, "+" and "" match all three, and "xyz" matches none. Nothing existing changes: sorting, parcelling and `getRegion` stay as they are.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.veltetro.glance.R;
+
+import java.util.Locale;
 
 public class CountryCode implements Comparable<CountryCode>, Parcelable {
 
@@ -55,6 +57,31 @@
      */
     public String getRegion(Context context) {
         return context.getString(R.string.format_country_code, number);
+    }
+
+    /**
+     * Tells whether this entry fits a picker search query. A null or blank query, or a lone '+',
+     * matches every entry. Digits, with or without a leading '+', match the start of number; other
+     * text matches code exactly or appears in name or name_eng, ignoring case.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.startsWith("+")) {
+            q = q.substring(1);
+        }
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (q.matches("\\d+")) {
+            return String.valueOf(number).startsWith(q);
+        }
+        String lower = q.toLowerCase(Locale.ROOT);
+        return (code != null && code.equalsIgnoreCase(q))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(lower))
+                || (name_eng != null && name_eng.toLowerCase(Locale.ROOT).contains(lower));
     }
 
     public void setName(String name) {
